Every fielder chases the ball at the same fixed pace of 10 units per chase call, so a quick outfielder and a slow one behave exactly alike, and there is no way to tune fielding difficulty. I want the chase pace settable per fielder, with nonsense values refused. Fielders that never set it must keep the current pace of 10, so today's play stays the same.

Today chase works out a heading from the destination, bends it by a chaseOffset when the ball is more than 100 units away, and then takes one step: vx is 10 times the cosine of the angle and vy is 10 times the sine, each truncated by intValue before being added to x and y. The 10 is a bare literal, and the comment above it says the step is fixed. Nothing outside the class can change how far a fielder moves per frame, so every fielder covers ground at the same rate no matter where it stands or what kind of fielder it is meant to be.

I want a per-fielder chaseSpeed field with a getter and a setter, next to the nearestTheBall accessors, since that flag is the other thing set from outside to control chasing. Its starting value is a public DEFAULT_CHASE_SPEED of 10. Any fielder that never calls the setter, which is probably every fielder FieldView builds in createFielderSprite today, moves exactly as before. I am not adding a constructor parameter. The three constructors are already used with fixed argument lists, and a setter leaves those calls alone. I am also not scaling the step by xSpeed or ySpeed. Those only choose the sprite row in onDraw, and tying them to movement would change which frame is drawn.

The setter throws IllegalArgumentException for zero or negative values. Zero would leave a nearest fielder frozen while still flagged to chase. A negative value would send it away from its destination, because the quadrant logic already picks the direction and the step only sets the length. A speed of 1 is allowed, but it has a trap that a test should record. At a diagonal angle such as 48.4 degrees the step is (0.66, 0.75), and intValue truncates that to (0, 0). The fielder then only moves when the angle lies exactly on an axis. Large speeds carry the opposite risk. The catch test in onDraw still uses distanceFromBall under 10, so a big step could carry a fielder past the ball without that test passing. I leave that threshold alone, because changing it would alter catching for fielders that keep the default.

Take the example already in the comment: xDiff 30, yDiff 40, ball 150 away, giving an angle of about 48.4 degrees. With the default the step is (6.64, 7.48), which truncates to (6, 7), the same as the current lines. With setChaseSpeed(20) it becomes (13.28, 14.96), which truncates to (13, 14). The log line stays as it is. It already prints vx and vy, so the larger step shows up there without any change to its text.

The only other change is the comment above vx and vy, which claims the step is fixed at 10. It will say the step is chaseSpeed, 10 by default. A test should pin down three things. A fresh fielder reports a chase speed of 10 and moves from (500, 500) exactly as it does today when nearestTheBall is true and onDraw runs. Doubling the speed doubles the step before truncation. Zero and negative values throw.

@@ -82,6 +82,27 @@
 
     public void setNearestTheBall(boolean nearestTheBall) {
         this.nearestTheBall = nearestTheBall;
+    }
+
+    /**
+     * Distance covered on each chase call unless a fielder is given its own pace.
+     */
+    public static final int DEFAULT_CHASE_SPEED = 10;
+
+    /**
+     * Step length chase uses for this fielder; always positive.
+     */
+    private int chaseSpeed = DEFAULT_CHASE_SPEED;
+
+    public int getChaseSpeed() {
+        return chaseSpeed;
+    }
+
+    public void setChaseSpeed(int chaseSpeed) {
+        if (chaseSpeed <= 0) {
+            throw new IllegalArgumentException("chaseSpeed must be positive: " + chaseSpeed);
+        }
+        this.chaseSpeed = chaseSpeed;
     }
 
     public double getDistanceFromBallTargetQuarter() {
@@ -386,11 +407,11 @@
             angle = Math.PI * 2 - angle;
         }
 
-        // The step length is fixed at 10 per call and intValue truncates toward zero, so at 48.4
-        // degrees (6.64, 7.48) becomes (6, 7). Canvas y grows downward, so a positive vy moves
-        // down the screen.
-        Double vx = 10 * Math.cos(angle) ;
-        Double vy = 10 * Math.sin(angle);
+        // The step length is chaseSpeed per call, 10 by default, and intValue truncates toward
+        // zero, so at 48.4 degrees the default (6.64, 7.48) becomes (6, 7). Canvas y grows
+        // downward, so a positive vy moves down the screen.
+        Double vx = chaseSpeed * Math.cos(angle) ;
+        Double vy = chaseSpeed * Math.sin(angle);
 
         // Logs under the tag WCC2018 on every chase call.
         Log.d("WCC2018","Chase() angle=" + Math.toDegrees(angle) +
